The sorted buffer list can insert by key, read a value by exact key and report the first slot whose key starts with a prefix, and that is all. Nothing removes an entry by key. Nothing hands back the stored record itself. Nothing returns every entry under a prefix or says how many there are. Callers fall back to the plain List methods, which ignore the sort order, or walk the list by hand. The list should offer order-preserving removal by exact key and by prefix, a record lookup by exact key, and the full set or count of records under a prefix.

The class wraps a List of LdvBuffer and forwards every List method to it unchanged. On top of that it has a small keyed interface that relies on the list being sorted by InDex in String.compareTo order. ValueArrayInsert puts a record in its sorted slot or replaces the record with the same key. f_ldv_get_ValueArray returns the sval of an exact key, or an empty string when the key is missing. ValueInArray returns the slot of the first key that starts with a given prefix, or -1. All three start from ValueArraySeek, which returns the slot of an equal key, else the slot of the first greater key, else size.

The gap is on the removal and range side. To delete a key, a caller has to find its slot and then call remove(int). The only keyed tool that yields a slot is ValueInArray, and it answers a prefix question, not an equality question. So a caller looking for "ab" would get the slot of "abc" if "ab" itself were absent, and would remove the wrong record. Reading everything under a prefix has the same problem: ValueInArray gives the first slot and the caller must walk forward testing startsWith. The sort order is what would make both operations cheap, and no keyed method uses it for them.

I want one coherent set of keyed operations built on ValueArraySeek: a record lookup by exact key, removal by exact key, removal of a whole prefix run, a copy of the records under a prefix, and a count of them. These cover the common ways the list gets used as a sorted map with hierarchical keys. Every method reads the same order the existing three read.

The fact that makes the prefix operations simple is that, in String.compareTo order, all keys starting with a prefix p form one contiguous run. Every such key compares greater than or equal to p. Any key lying between two keys that start with p must share those leading characters too. ValueArraySeek(p) already lands on the first slot of that run, which is why ValueInArray works. The run then ends at the first slot after it whose key no longer starts with p. Over the range from the seek slot to size, the startsWith test is true for a while and then false for good. That is a monotone predicate, so a plain halving search finds the end in logarithmic steps.

I put that search in a private helper, ValueArrayPrefixEnd(index, from). It keeps lo and hi over [from, size) and moves lo past a midpoint that passes startsWith, otherwise moves hi to it, until they meet. I write it as an ordinary lower-bound loop rather than copying the structure of ValueArraySeek. That method's exit on a stalled midpoint and its special case for a single element are hard to reason about. A fresh half-open loop is easy to check. I leave ValueArraySeek itself alone, because the existing methods depend on its exact results, and rewriting it is a separate question.

For the record lookup, ValueArrayGet repeats what f_ldv_get_ValueArray did. It seeks, returns null at size, and returns null when the record at the slot has a different key, since the seek may land on the next greater key. Otherwise it returns the record. f_ldv_get_ValueArray then becomes a thin wrapper that returns "" for null and the record's sval otherwise, so its results are exactly the ones it gives today. Its example comment about "b" in ["a","c"] still holds. That lookup lands on "c", finds no equal key and yields "". I keep the comment, reworded for the new shape.

ValueArrayRemove does the same seek and equality check and then calls remove on the wrapped list at that slot. Removing one element from a sorted list shifts the greater ones left and keeps the order. The method returns the removed record, or null when the key is absent, which mirrors the result of remove(int) without the false positive a prefix match would give. ValueArrayRemovePrefix takes the run [from, to) and clears it through subList(from, to).clear(). That removes a contiguous block in one operation on an ArrayList instead of shifting the tail once per element. It returns the number of records removed, to - from, and skips the clear when the run is empty.

ValueArrayPrefix returns a new ArrayList holding the subList of the run. I copy rather than returning the subList view. A view would be invalidated as soon as the caller inserted another key through ValueArrayInsert, and it would let structural changes slip past the keyed methods. ValueArrayPrefixCount returns to - from without building anything. ArrayList is already imported, so nothing new is needed there.

Here is an example with the list ["a","ab","abc","b"] and the prefix "ab". Today ValueInArray("ab") returns 1, and that is all the keyed interface can say. Under the new methods, the seek gives 1. The end search starts with lo=1, hi=4. The midpoint 2 holds "abc", which starts with "ab", so lo becomes 3. The midpoint 3 holds "b", which does not, so hi becomes 3 and the loop stops at 3. ValueArrayPrefix("ab") returns ["ab","abc"] and ValueArrayPrefixCount gives 2. ValueArrayRemovePrefix("ab") leaves ["a","b"] and returns 2.

A second example is exact removal on ["a","c"]. ValueArrayRemove("b") seeks to 1, sees "c" is not "b" and returns null, leaving the list untouched. ValueArrayRemove("c") seeks to 1, sees an equal key and removes it, leaving ["a"]. ValueArrayRemove("d") seeks to size 2 and returns null.

Edge cases need some care. An empty prefix matches every key, since every string starts with "". ValueArraySeek("") returns 0, because every key compares at or above the empty string, including through the single-element shortcut that tests compareTo >= 0. The end search then runs to size, so the prefix methods cover the whole list, which is the right answer for the empty prefix. On an empty list the seek gives 0 and the end search returns 0 at once, so every prefix method reports nothing. When the seek lands on size, the helper starts with lo equal to hi and returns size, so the count is 0. When the record at the seek slot does not start with the prefix, the predicate is false from the first slot on, lo never moves, and again the run is empty. If the wrapped list is unmodifiable, the two removal methods throw just as remove and clear already would.

The order guarantee only holds while keys go in through ValueArrayInsert. That is already the documented assumption. I extend the field comment to say that keyed removal, by key or by prefix, also keeps the order, and the header comment to name the new keyed reads and removals. Nothing existing changes for current callers. The List methods still pass straight through, and ValueArrayInsert, ValueInArray and ValueArraySeek are untouched. f_ldv_get_ValueArray returns the same values for the same inputs.

A test should pin down several cases. It should check the run boundaries for a prefix that is itself a key, for a prefix that is not a key but has extensions, and for a prefix past every key. It should cover the empty prefix on an empty and a non-empty list, and exact removal of a missing key lying between two present ones. It should check that after ValueArrayRemovePrefix every remaining key still reads back through f_ldv_get_ValueArray, and that the list is still sorted so a following ValueArrayInsert lands in the right slot. It should also confirm that the list returned by ValueArrayPrefix stays the same after the list is modified.

@@ -1,9 +1,11 @@
 /*
  * Keeps LdvBuffer records in a list that stays sorted by the InDex string, in String.compareTo
  * order, when filled through ValueArrayInsert, so keyed reads can use binary search. Every List
- * method passes straight to the wrapped list. The exact read, the insert-or-replace and the prefix
- * check all start from ValueArraySeek, which gives the slot of a matching key or the slot where
- * that key would go.
+ * method passes straight to the wrapped list. The exact reads, the insert-or-replace, the keyed
+ * removals and the prefix check, range and count all start from ValueArraySeek, which gives the
+ * slot of a matching key or the slot where that key would go. Keys that share a prefix form one
+ * contiguous run in this order, so a prefix range is the run from that slot to the first key
+ * that no longer starts with the prefix.
  */
 package ru.ixravik.delta.core.data;
 
@@ -17,7 +19,7 @@
 
     /**
      * The keyed methods assume this list is sorted by InDex; the plain add and set methods do not
-     * keep that order.
+     * keep that order, while removal by key or by prefix through the keyed methods does.
      */
     private final List<LdvBuffer> listLdvBuffer;
 
@@ -152,15 +154,25 @@
      * Значение по точному индексу или пустая строка, если индекс не найден
      */
     public String f_ldv_get_ValueArray(String index){
+        LdvBuffer buffer = ValueArrayGet(index);
+        // For example, "b" in ["a","c"] lands on "c", finds no equal key and the method returns "".
+        if (buffer == null)
+            return "";
+        return buffer.sval;
+    }
+
+    /**
+     * Элемент с точным индексом или null, если индекс не найден
+     */
+    public LdvBuffer ValueArrayGet(String index){
         int i = ValueArraySeek(index);
         if (i == listLdvBuffer.size())
-            return "";
+            return null;
         LdvBuffer buffer = listLdvBuffer.get(i);
-        // The seek may land on the next greater key, so equality is checked again; for example,
-        // "b" in ["a","c"] lands on "c" and the method returns "".
+        // The seek may land on the next greater key, so equality is checked again.
         if (buffer.InDex.equals(index))
-            return buffer.sval;
-        return "";
+            return buffer;
+        return null;
     }
 
     /**
@@ -176,6 +188,37 @@
         return is;
     }
 
+    /**
+     * Удаление элемента с точным индексом
+     *
+     * @param index искомый индекс
+     * @return удалённый элемент или null, если индекс не найден
+     */
+    public LdvBuffer ValueArrayRemove(String index){
+        int i = ValueArraySeek(index);
+        if (i == listLdvBuffer.size())
+            return null;
+        if (!listLdvBuffer.get(i).InDex.equals(index))
+            return null;
+        // Removing one element shifts the greater ones left and keeps the order.
+        return listLdvBuffer.remove(i);
+    }
+
+    /**
+     * Удаление всех элементов, индекс которых начинается с index
+     *
+     * @param index начало удаляемых индексов
+     * @return количество удалённых элементов
+     */
+    public int ValueArrayRemovePrefix(String index){
+        int from = ValueArraySeek(index),
+                to = ValueArrayPrefixEnd(index, from);
+        // The run is contiguous, so it is cleared as one block and the order is kept.
+        if (to > from)
+            listLdvBuffer.subList(from, to).clear();
+        return to - from;
+    }
+
     /** Проверка на наличие элемента, индекс которого начинается с index
      *
      * @param index начало искомого индекса
@@ -187,6 +230,27 @@
             return -1;
         else if (!listLdvBuffer.get(i).InDex.startsWith(index)) return -1;
         return i;
+    }
+
+    /**
+     * Все элементы, индекс которых начинается с index, в порядке индекса
+     *
+     * @param index начало искомого индекса
+     * @return новый список; пустой, если таких элементов нет
+     */
+    public List<LdvBuffer> ValueArrayPrefix(String index){
+        int from = ValueArraySeek(index),
+                to = ValueArrayPrefixEnd(index, from);
+        // A copy, so later inserts or removals do not invalidate what the caller holds.
+        return new ArrayList<>(listLdvBuffer.subList(from, to));
+    }
+
+    /**
+     * Количество элементов, индекс которых начинается с index
+     */
+    public int ValueArrayPrefixCount(String index){
+        int from = ValueArraySeek(index);
+        return ValueArrayPrefixEnd(index, from) - from;
     }
 
     // поиск позиции К в массиве
@@ -220,6 +284,21 @@
         return k;
     }
 
+    // первая позиция начиная с from, индекс которой не начинается с index
+    private int ValueArrayPrefixEnd(String index, int from){
+        // Keys that start with index form one run beginning at from, so the startsWith test is
+        // true and then false over [from, size) and the end of the run is found by halving.
+        int lo = from,
+                hi = listLdvBuffer.size(),
+                mid;
+        while (lo < hi){
+            mid = (hi - lo) / 2 + lo;
+            if (listLdvBuffer.get(mid).InDex.startsWith(index)) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
     /**
      * Folds compareTo results of any magnitude into -1, 0 or 1 for the switch cases.
      */
